The scan tests cover little of what a caller can choose. The timed case uses one timeout, 5000 ms, and one UUID, so an activity that ignored the timeout value or kept only the first UUID could still pass. Two other checks can pass for the wrong reason. The connect case never confirms that a scan is running before it connects, and the no-Bluetooth case looks at the scan only after connecting, which itself ends scans. Please cover several UUIDs, other timeouts and timed scans ended early, and make those two checks conclusive. Keep every existing check.

The timed part of the existing test starts a scan with `startScan(5000, arrayOf(uuid))`, moves the main looper on by 4999 ms, expects the scan to be running, then moves one more millisecond and expects it to have stopped. That is a precise boundary check, but only for one value and one UUID. An activity with 5000 hard-coded would pass it, and so would one that forwarded only the first element of the array. Both arguments are there for the caller to choose, so the tests should vary them.

The connect case has a different weakness. It calls `startScan()`, connects, and then asserts that `manager.isScanning` is false. Just before that `startScan()`, the previous scan has timed out, so `isScanning` is already false. If starting a scan after a timeout did nothing at all, the assertion would still hold and the test would claim that connecting ended a scan that never existed. Asserting that the scan runs right before `connectDevice` closes that gap.

The no-Bluetooth case has the mirror image of this problem. It calls `startScan()`, then `connectDevice`, and only then looks at `isScanning`. Connecting is expected to end a running scan, so a scan that started wrongly could be stopped by the connect call before anyone looks. The existing null check on `connectedDevice` narrows this, because a connect that took full effect would leave a device behind, but a connect that stops the scan first and only then gives up would slip through. Checking `isScanning` straight after the scan request makes the result unambiguous.

For the timeouts I want the same boundary check with several values, so I move it into a private helper, `assertScanEndsAfter(millis)`. It idles the main looper for `millis - 1`, expects the scan to run, idles one more millisecond and expects it to have stopped. For 5000 this gives exactly the present steps of 4999 and 1, so the existing check keeps its strength. For 1200 it gives 1199 and 1. Copying the four looper lines into each case would also work, but the paired numbers are easy to get wrong by hand.

The helper takes a `Long`, because `Duration.ofMillis` does. I deliberately do not let it start the scan as well: the call to `startScan` stays in each test with a literal, so the test reads as a caller would write it and the helper does not depend on the declared type of the timeout parameter. The price is that the helper must be called right after the scan starts, since it measures from the looper's current time. That belongs in its comment.

The first new case passes two random UUIDs with a timeout of 1200 and expects `manager.scanUuids` to equal both, in the order given. With an activity that kept only the first, the present single-UUID comparison would succeed, while the new one would compare a list of two against a list of one and fail. With an activity that always waited 5000 ms, the present check would succeed, while the new one would find the scan still running at 1200 ms.

The same case then starts a second scan with one new UUID and a timeout of 8000. This shows that neither the UUID list nor the duration carries over from the previous scan: the list must hold exactly the one new UUID, and the scan must still run at 7999 ms and be over at 8000 ms. One value below 5000 and one above it also rule out a fixed lower or upper limit between those values.

The second new case is about a timed scan that ends before its timeout. It starts a scan for 5000 ms, stops it by call, and lets the full 5000 ms go by. The scan must still be stopped afterwards, so whatever the old timeout does when it comes due, it must not bring the scan back. Then it starts another timed scan, confirms that it is running, and connects. That covers the connect path for a scan with a given UUID, where the existing connect case uses only the version without arguments.

I considered pinning what happens when a new scan starts while the timeout of an earlier, stopped scan is still pending. Whether that old timeout is cancelled probably depends on the manager, and nothing here states the intended behaviour, so I leave it out rather than invent a rule. For the same reason I do not assert how long `startScan()` without arguments lasts.

On the host without Bluetooth I also request a scan with a timeout and a UUID, because a guard could in principle sit only in the version without arguments. After either request `isScanning` must be false, and the two final assertions after connecting stay as they are. The description at the top of the test should mention every given UUID and the given timeout, so that it matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity built on ElinkBaseBleActivity under Robolectric. Through the shared
  * AILinkBleManager it checks that binding reports success or failure. It also checks that a scan
- * starts with the ring's service UUID or the UUIDs given, and stops by call, by timeout or on
- * connect. A host without Bluetooth must leave scan and connection untouched.
+ * starts with the ring's service UUID or every UUID given, and stops by call, by the given timeout
+ * or on connect. A host without Bluetooth must leave scan and connection untouched, with or
+ * without a timeout and UUIDs given.
  */
 package com.solretro.healthring
 
@@ -50,6 +51,18 @@
     @After
     fun clearManager() = manager.clear()
 
+    /**
+     * Checks that the scan still runs one millisecond before [millis] of main-looper time have
+     * passed, and that the last millisecond fires the stop. Call it right after starting the scan,
+     * since the time counts from the looper's current clock.
+     */
+    private fun assertScanEndsAfter(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1))
+        assertTrue(manager.isScanning)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertFalse(manager.isScanning)
+    }
+
     @Test
     fun startsTheSdkThenScansStopsAndConnects() {
         val screen = Robolectric.buildActivity(RingScreen::class.java).create().get()
@@ -64,15 +77,45 @@
         val uuid = UUID.randomUUID()
         screen.startScan(5000, arrayOf(uuid))
         assertEquals(listOf(uuid), manager.scanUuids)
-        // With a 5000 ms timeout the scan still runs after 4999 ms of main-looper time, and one
-        // more millisecond fires the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        assertScanEndsAfter(5000)
+
+        screen.startScan()
         assertTrue(manager.isScanning)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        // Connecting while a scan runs must end the scan as well.
+        screen.connectDevice(BleValueBean("AA:BB:CC:DD:EE:FF"))
+        assertFalse(manager.isScanning)
+        assertEquals("AA:BB:CC:DD:EE:FF", manager.connectedDevice?.address)
+    }
+
+    @Test
+    fun scansForEveryGivenUuidUntilTheGivenTimeout() {
+        val screen = Robolectric.buildActivity(RingScreen::class.java).create().get()
+        val uuids = arrayOf(UUID.randomUUID(), UUID.randomUUID())
+        screen.startScan(1200, uuids)
+        assertEquals(uuids.toList(), manager.scanUuids)
+        assertScanEndsAfter(1200)
+
+        // The next scan uses its own UUID and timeout, with nothing left over from the first.
+        val uuid = UUID.randomUUID()
+        screen.startScan(8000, arrayOf(uuid))
+        assertEquals(listOf(uuid), manager.scanUuids)
+        assertScanEndsAfter(8000)
+    }
+
+    @Test
+    fun aTimedScanCanEndBeforeItsTimeout() {
+        val screen = Robolectric.buildActivity(RingScreen::class.java).create().get()
+        val uuids = arrayOf(UUID.randomUUID())
+        screen.startScan(5000, uuids)
+        assertTrue(manager.isScanning)
+        screen.stopScan()
+        assertFalse(manager.isScanning)
+        // The old timeout coming due must not bring the scan back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         assertFalse(manager.isScanning)
 
-        screen.startScan()
-        // Connecting while a scan runs must end the scan as well.
+        screen.startScan(5000, uuids)
+        assertTrue(manager.isScanning)
         screen.connectDevice(BleValueBean("AA:BB:CC:DD:EE:FF"))
         assertFalse(manager.isScanning)
         assertEquals("AA:BB:CC:DD:EE:FF", manager.connectedDevice?.address)
@@ -84,8 +127,12 @@
         val screen = Robolectric.buildActivity(RingScreen::class.java).create().get()
         assertEquals(false, screen.bound)
 
-        // After a failed bind, scanning and connecting must leave the manager as it was.
+        // After a failed bind, scanning and connecting must leave the manager as it was. Each scan
+        // is checked before connecting, because connecting could end it and hide that it started.
         screen.startScan()
+        assertFalse(manager.isScanning)
+        screen.startScan(5000, arrayOf(UUID.randomUUID()))
+        assertFalse(manager.isScanning)
         screen.connectDevice(BleValueBean("AA:BB:CC:DD:EE:FF"))
         assertFalse(manager.isScanning)
         assertNull(manager.connectedDevice)
